Search results and the sort menu do not work together. Matches from a submitted search always appear in install-scan order, ignoring the chosen sort. Picking a sort while results are on screen has no visible effect. Clearing the query brings back the full list unsorted, and from then on choosing a sort still changes nothing on screen until the app restarts.

The list on screen, whether search results or the full list, should always follow the selected sort order. Changing the order should reorder whatever is currently shown.

Today `sortList` sorts the list it is given, which from the sort menu is the static `appList`, and then calls `notifyDataSetChanged` on the static `appListAdapter`. That works only while `appListAdapter` is the adapter attached to `rvApps`. The search listener breaks that. On submit it builds `filteredList` from `backupApps` and attaches a brand-new `AppListAdapter` over it. On clearing the query it attaches another new adapter, this time over `backupApps`. After either, `appListAdapter` is detached. Sorting still reorders `appList` and refreshes an adapter nobody sees.

The ordering of what is shown is also wrong on its own. The `onCreate` comment says `backupApps` is copied before `sortList` runs, so it keeps load order. Every search result therefore comes out in load order, whatever sort the user picked. The comment in `onQueryTextChange` even admits that clearing the query shows load order rather than the chosen sort. These are documented symptoms, not intent.

A concrete case: the packages load as Delta, Alpha, Charlie, and the saved order is 0 (name A–Z). The full list shows Alpha, Charlie, Delta. Submitting "a" matches all three and currently shows Delta, Alpha, Charlie. If the user now picks order 1 (Z–A), `appList` becomes Delta, Charlie, Alpha, but the screen still shows the filtered adapter unchanged. Clearing the query shows Delta, Alpha, Charlie again from `backupApps`. A further sort choice again reorders only the detached `appList`.

With the fix, the same submit shows Alpha, Charlie, Delta. Picking order 1 while the results are up turns them into Delta, Charlie, Alpha on screen. Clearing the query shows the full list as Delta, Charlie, Alpha, and later sort choices take effect immediately.

The cleanest way to restore the full list is to reattach `appListAdapter` itself rather than building yet another adapter over `backupApps`. `appList` holds the same apps, already in the chosen order, because `sortList` keeps sorting it. Once it is attached again, the existing `notifyDataSetChanged` call in `sortList` is visible again. I only call `setAdapter` when the attached adapter is something else. The clear callback can fire while the full list is already showing, and re-setting the same adapter would needlessly rebind everything and reset the scroll position. I also keep the callback that was there, since `appListAdapter` was built with `this` as its callback.

For search results, the activity has to remember two things. The first is the order last applied, so a fresh filter can use it. I record it in `sortList` rather than reading `AppPrefs.getSortOrder` again. That is probably what the sort menu persists, but recording the value actually applied keeps the list and the results consistent even if the preference is written elsewhere or later. The field starts at -1, which the switch treats as "keep order". `onCreate` calls `sortList` before any menu exists, so a real value is always in place by the time a search can run.

The second is the result list currently displayed, kept in a field so `sortList` can reorder it too. It is set only when a submit actually finds matches. When nothing matches, the toast path leaves both the screen and the field alone, so the previous results stay sortable. Clearing the query sets it back to null.

To sort two lists the same way, I move the switch of comparators into a private static helper. `sortList` calls it for its argument and, when search results exist and are a different list, for those as well. The submit handler calls the same helper on `filteredList` before attaching it. I considered just calling `sortList(filteredList, currentSortOrder)` from the submit handler. That would reset the remembered order and notify adapters mid-swap, which mixes two jobs, so a plain helper is clearer. The comparators themselves stay exactly as they are, and so does the behaviour for orders outside 0–5.

The refresh step also changes. `sortList` still notifies `appListAdapter` when it exists. It then asks `rvApps` for its current adapter and notifies that too when it is a different one, which covers the filtered adapter. Because `onCreate` creates `binding` long before it first calls `sortList`, reading `binding.rvApps` there is safe. The comparison against `appListAdapter` avoids notifying the same adapter twice. The sort menu keeps calling `sortList(ActMainPage.appList, which)` with the same signature, so nothing on that side needs touching.

Several comments become false or incomplete and need rewording. These are the `onCreate` note about search restoring `backupApps`, the note above `setOnQueryTextListener`, the note in `onQueryTextChange`, and the `sortList` Javadoc, which should now mention that shown search results follow along. `backupApps` itself stays as the source for filtering. Its load order no longer leaks onto the screen, because matches are sorted before display. Filtering still matches case-insensitively by substring, and the no-match toast text is unchanged.

A few edge cases. A query that matches nothing leaves the previous screen and `searchResults` untouched. A second successful submit simply replaces `searchResults`. `notifyDataSetChanged` on the attached adapter is enough after an in-place sort, because the adapter holds the very list object that was sorted. If a theme change calls `restartApp`, the activity is rebuilt and the new fields start fresh with it.

A test should pin down four things. Submitting a query shows the matches in the current sort order rather than load order. Choosing a new sort while results are shown reorders the visible rows. After the query is cleared, `rvApps` is attached to `appListAdapter` again, in sorted order. A later sort still reorders the visible full list. Reading the first rows' names through `binding.rvApps` after each step, as the existing tests already do for the row views, would cover it.

@@ -107,6 +107,11 @@
     public int playStoreAppCount = 0;
     public boolean shouldRetryUpdate = false;
     public int sysApps = 0;
+    // The order last passed to sortList. Search results are sorted with it before they are shown.
+    public int currentSortOrder = -1;
+    // The matches of the last successful search while they are on screen, or null when the full
+    // list is shown.
+    public ArrayList<AppInfo> searchResults;
     public HashMap<Long, Integer> updateTimeCounts;
 
     public ActMainBinding binding;
@@ -411,7 +416,7 @@
 
         allApps.addAll(myApps);
         // backupApps is copied before sortList runs, so it keeps load order. Search filters from
-        // it and restores it.
+        // it and sorts the matches with the current order; clearing the search shows appList again.
         backupApps = new ArrayList<>();
         backupApps.addAll(allApps);
 
@@ -615,8 +620,8 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
 
-        // On submit, names in backupApps are matched case-insensitively by substring. With no
-        // match the current list stays and a toast is shown.
+        // On submit, names in backupApps are matched case-insensitively by substring and shown in
+        // the current sort order. With no match the current list stays and a toast is shown.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -635,6 +640,10 @@
                 if (filteredList.isEmpty()) {
                     Toast.makeText(appContext, "No App found", Toast.LENGTH_SHORT).show();
                 } else {
+                    // backupApps is in load order, so the matches are put in the order last chosen
+                    // for the full list. They are kept so a later sort reorders them as well.
+                    applySortOrder(filteredList, currentSortOrder);
+                    searchResults = filteredList;
                     // Only the displayed adapter changes. The static appListAdapter still refers
                     // to the full appList.
                     binding.rvApps.setAdapter(new AppListAdapter(appListAdapter.context, filteredList, appListAdapter.updateDate, ActMainPage.this));
@@ -645,10 +654,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query shows backupApps, which is in load order rather than the
-                // chosen sort.
+                // Clearing the query brings back the full appList through appListAdapter, so the
+                // chosen sort is kept and later sorts show on screen. The adapter is only set
+                // again when another one is attached, to avoid a needless rebind.
                 if (newText.isEmpty()) {
-                    binding.rvApps.setAdapter(new AppListAdapter(ActMainPage.appListAdapter.context, backupApps, appListAdapter.updateDate, ActMainPage.appListAdapter.callback));
+                    searchResults = null;
+                    if (binding.rvApps.getAdapter() != appListAdapter) {
+                        binding.rvApps.setAdapter(appListAdapter);
+                    }
                 }
                 return false;
             }
@@ -836,36 +849,51 @@
     }
 
     /**
-     * Sorts the list in place. 0/1 are name A–Z/Z–A (case-insensitive), 2/3 are last update
-     * newest/oldest first, and 4/5 are first install newest/oldest first. Any other value keeps
-     * the order but still refreshes the adapter.
+     * Sorts the list in place and remembers the order for later search results. 0/1 are name
+     * A–Z/Z–A (case-insensitive), 2/3 are last update newest/oldest first, and 4/5 are first
+     * install newest/oldest first. Any other value keeps the order but still refreshes the
+     * adapters. Search results on screen are sorted the same way and their adapter is refreshed.
      */
     public final void sortList(ArrayList<AppInfo> AppList, int sortOrder) {
+        currentSortOrder = sortOrder;
+        applySortOrder(AppList, sortOrder);
+        if (searchResults != null && searchResults != AppList) {
+            applySortOrder(searchResults, sortOrder);
+        }
+        if (appListAdapter != null) {
+            appListAdapter.notifyDataSetChanged();
+        }
+        // While search results are shown, appListAdapter is not attached, so the shown adapter
+        // is refreshed as well.
+        RecyclerView.Adapter<?> shownAdapter = binding.rvApps.getAdapter();
+        if (shownAdapter != null && shownAdapter != appListAdapter) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void applySortOrder(ArrayList<AppInfo> apps, int sortOrder) {
         switch (sortOrder) {
             case 0:
-                Collections.sort(AppList, (a1, a2) -> a1.name.toLowerCase().compareTo(a2.name.toLowerCase()));
+                Collections.sort(apps, (a1, a2) -> a1.name.toLowerCase().compareTo(a2.name.toLowerCase()));
                 break;
             case 1:
-                Collections.sort(AppList, (a1, a2) -> a2.name.toLowerCase().compareTo(a1.name.toLowerCase()));
+                Collections.sort(apps, (a1, a2) -> a2.name.toLowerCase().compareTo(a1.name.toLowerCase()));
                 break;
             case 2:
-                Collections.sort(AppList, (a1, a2) -> Long.compare(a2.lastUpdateTime, a1.lastUpdateTime));
+                Collections.sort(apps, (a1, a2) -> Long.compare(a2.lastUpdateTime, a1.lastUpdateTime));
                 break;
             case 3:
-                Collections.sort(AppList, (a1, a2) -> Long.compare(a1.lastUpdateTime, a2.lastUpdateTime));
+                Collections.sort(apps, (a1, a2) -> Long.compare(a1.lastUpdateTime, a2.lastUpdateTime));
                 break;
             case 4:
-                Collections.sort(AppList, (a1, a2) -> Long.compare(a2.firstInstallTime, a1.firstInstallTime));
+                Collections.sort(apps, (a1, a2) -> Long.compare(a2.firstInstallTime, a1.firstInstallTime));
                 break;
             case 5:
-                Collections.sort(AppList, (a1, a2) -> Long.compare(a1.firstInstallTime, a2.firstInstallTime));
+                Collections.sort(apps, (a1, a2) -> Long.compare(a1.firstInstallTime, a2.firstInstallTime));
                 break;
             default:
                 break;
         }
-        if (appListAdapter != null) {
-            appListAdapter.notifyDataSetChanged();
-        }
     }
 
     public void WriteBtn(View view) {
